Logging out from the settings page leaves the rest of the app behind the login screen. Settings closes and the login page opens, but the pages that led to settings, such as the main screen with the "my" tab, stay in the back stack. Pressing Back on the login page brings the user back into those signed-in screens after the session has been cleared. Logging out should leave the login page as the only screen, so Back from there exits the app. Nothing about cancelling the dialog or clearing the cache should change.

The logout path sits in the button5 branch of onClick. It shows a confirm dialog, and when the positive button is pressed it calls UserInfoManage.getInstance().logOut(), then SettingActivity.this.finish(), then LogInActivity.startActivity(SettingActivity.this). This page is opened from MyFragment with SettingActivity.startActivity(getContext()). Judging by this file's own startActivity, that probably builds a plain Intent with no flags, so settings sits on top of the activity that hosts the fragment. The login launcher is probably built the same way.

So finish() only removes settings itself, and the login page is pushed onto the same task, on top of whatever was below settings. Take a simple case: the stack is main, then settings. After confirming logout today it becomes main, then login. Back on the login page finishes login and shows main again, with the user already logged out. That screen was built for a session that no longer exists. Any request it makes will run without credentials, and the user can wander around the app without logging in again.

The fix belongs here, because this is the one place that knows the user is leaving the account. I want login to start in a task that contains nothing else. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: the existing task is torn down and login becomes its root. With the new code, the same case ends with a stack of just login, and Back leaves the app. If settings was opened from a deeper path, for example main, then some other page, then settings, the result is the same single login page. Today that path would leave both earlier pages under login.

There are other ways to do this. One is to call finishAffinity() after starting login. It is easy to get wrong, because it can also close the activity that was just launched, and it depends on task affinity instead of saying what we want. Another is to add flags inside LogInActivity's own launcher. That would change every caller of it, including ones that rely on the current stacking, and it lives in another class. Building the Intent here keeps the behaviour local to logout. It only needs android.content.Intent, which the file already imports, and LogInActivity, which it already references. I put this in a small private method next to onClick, so the dialog listener stays short.

I keep the order the same: logOut() first, so the session is gone before any new screen reads it. Then the login page starts, and settings finishes afterwards. Starting before finishing is the safer order. Once the task is cleared, the finish() call does nothing more, but it costs nothing and makes clear that settings ends here. The comment above these calls currently says that settings closes and then login opens. That stops being accurate, so it has to describe the new order and the cleared task. The header comment says this screen "logs the user out" and should also mention that the user ends up on a lone login page.

For edge cases: cancelling the dialog still falls through the switch with no action, because only BUTTON_POSITIVE is handled. The cache branch on button4 is untouched. The Intent uses the activity as its context, not MyApp.context. Still, FLAG_ACTIVITY_NEW_TASK is required for CLEAR_TASK to have any effect, so the flags are the same whichever context launches it. If LogInActivity.startActivity adds extras, they would be missing here. I expect it to be a bare launcher like the one in this file, but that still has to be checked before merging.

Tests already walk from main to settings with next(main, SettingActivity.class), in both the my-tab tests and the account tests. A test that confirms logout should check three things: the next started activity is LogInActivity, its intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the user info is cleared. A second case should press the negative button and check that no activity starts and the session survives.

Nothing a caller sees changes apart from the login launch. SettingActivity.startActivity keeps its signature, the layout id is the same, and the empty HTTP callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to the account management, feedback and about pages, shows the
- * current cache size with an option to clear it, and logs the user out. Clearing and logging out
- * both go through a confirm dialog built with the base activity's Builder, and only the positive
- * button acts. The page is bound to a presenter, but none of its handlers starts a request, so
+ * current cache size with an option to clear it, and logs the user out. Logging out leaves the
+ * login page as the only page of a fresh task, so Back cannot return to the signed-in screens.
+ * Clearing and logging out both go through a confirm dialog built with the base activity's
+ * Builder, and only the positive button acts.
+ * The page is bound to a presenter, but none of its handlers starts a request, so
  * both HTTP callbacks are empty.
  */
 package com.jalreria.shudong.ui.activity.my;
@@ -126,17 +128,31 @@
                                 super.onClick(dialog, which);
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // The session is cleared first, then settings closes and
-                                        // the login screen opens.
+                                        // The session is cleared first, then the login screen
+                                        // opens in a cleared task, dropping every page that was
+                                        // below settings, and settings itself closes last.
                                         UserInfoManage.getInstance().logOut();
+                                        startLoginAsNewTask();
                                         SettingActivity.this.finish();
-                                        LogInActivity.startActivity(SettingActivity.this);
                                         break;
                                 }
                             }
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * 退出登录后打开登录页
+     * Opens the login screen as the only page of a fresh task, so that Back from there leaves
+     * the app instead of returning to pages that belonged to the account just logged out.
+     */
+    private void startLoginAsNewTask() {
+        Intent intent = new Intent(SettingActivity.this, LogInActivity.class);
+        // NEW_TASK is needed for CLEAR_TASK to take effect; together they empty the current
+        // task before the login page becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
